The media tests cover the phone side much more thoroughly than the device side. For phone files they check swiping between pictures, cancelled deletes, removing a favourite, pausing and skipping music, the playlist, and reopening a track from the music bar. Device files get only a single picture, one track, a bar that is reopened from the phone screen, and one failing video stream. Device files go through a different path in the app (URLs, downloads, a per-device favourites key), so the same steps should be checked there too. The "bar did not restart" check should also be made strict enough to catch a real restart.

The test class walks each media screen through its main actions, but the device side is mostly a short tail on the phone scenarios. In the first picture test, the device part uses one picture, c.jpg, which is opened, shown, favourited, shared and deleted. Nothing checks that the device pager holds every picture of the folder, that swiping moves the actions to a different device picture, that a cancelled delete leaves the device file alone, or that a second favourite tap clears the per-device set. The phone side checks every one of those.

Music is uneven in the same way. musicPlaysPausesContinuesSkipsAndSeeks does everything on phone tracks, then opens a single d.mp3 from the device, checks its source and runs assertShowsTime. Pause, resume, next and previous at the list ends, seeking and the playlist are never run on a stream. A device track is played through its URL, so it is a separate path through PlayerService and the player screen, and any of those steps could break for streams alone.

The music bar test starts from a device track but reopens the player only from InternalActivity, after a phone track has replaced it. The bar on ExternalActivity is only checked for visibility and name. Its reopen and close controls never run with a device track loaded. The video test sees a device stream only with an IO error scheduled at 2000 ms, so no test shows a device video playing past that point or closing through the back-press rule.

There is also a weak assertion. After reopening from the bar, the test does assertNotEquals("0:00", time). The other labels in this class are asserted as "00:02", "00:03" and "00:05", so formatTime uses two-digit minutes and can never produce "0:00". The check passes even if the reopened player restarts at zero. The fix is to compare against PlayMusicActivity.formatTime(0), which is exactly what a restart would show. This tightens the check and removes nothing.

My plan is to mirror the phone scenarios on the device side, each in its own test, rather than add more device steps to the existing long tests. Those tests already mix phone and device state, including the service controller and the growing players list. New separate tests each start from setUp's reset, with service null and players empty. That keeps lastPlayer() pointing at the device player, and a failure names the device step that broke. The device list helper already does the setup: it writes "device <name>" into Host.disk, registers each URL with a 5000 ms MediaInfo, joins MiLi-D51A and records the MAC.

For pictures, the new test lists a.jpg and b.jpg on the device. With sort_type 2 the list runs b, a, the same as in the phone test, so tapping a.jpg opens the pager at item 1 of 2. After swiping to item 0, the favourite tap should store "/webdav/b.jpg" and the second tap should leave an empty set. Sharing should then download b.jpg, not the tapped a.jpg, so the copy at iDataAir/b.jpg under the external cache must contain "device b.jpg". This is a concrete check that the share button follows the swipe. A cancelled delete is followed by a one-second pass, after which the file must still exist and the pager must still hold 2. A confirmed delete must remove only b.jpg from Host.disk, keep a.jpg, shrink the adapter to 1 and leave the viewer open.

The device favourites key "img_idata_coll_key02:00:00:00:d5:1a" now appears in two tests, so I pull it into one constant next to the other statics. The first picture test's comment about the key ending with the MAC moves onto that constant. The comment at the old call site then only says that the key belongs to the device deviceList joins, which stays true. The constant is private to the test class, so nothing outside depends on it.

For music, the new test opens b.mp3 from a device list of a.mp3 and b.mp3, listed b, a. The timings follow the phone test step by step. After runService and two seconds the screen shows "00:02" of "00:05" and the source is deviceUrl("b.mp3"). Pausing and passing two seconds leaves "00:02", and I also assert the player state is PAUSED. Resuming for one second shows "00:03". Previous on b must send no service request. Next must switch to the a.mp3 URL, which served confirms returns "device a.mp3". A second next on the last track must send nothing. A seek at 0.7 of the bar must land above 3000, put the player exactly at the bar's progress, and show formatTime(to + 1000) a second later. For example, a seek that lands at 3500 shows formatTime(4500) one second later, still inside the 5000 ms track. Last, row 0 of the playlist is b.mp3, a different track from a.mp3, so tapping it must make the service stream b again.

For the bar, the new test stays on the device screen the whole time. It plays remote.mp3, finishes the player and launches ExternalActivity. The bar must be visible and named "remote". Tapping play_name_layout must reopen the player without a start request. Its name must be remote.mp3, its source still the device URL, and its time not formatTime(0). Close on that same bar must destroy the service, so the static service field is null. The bar must hide and stay hidden over two seconds, and the reopened player's label must not move. This matches the phone-screen checks exactly, applied to the other activity's copy of the bar.

For video, the new test opens film.mp4 from the device with nothing scheduled. At 1500 ms the source must be the URL and the controller must read "00:01 / 00:05", the same text the phone test expects at that point. One more second takes the stream past the 2000 ms point where the error fires in the existing test. Here the player must still be STARTED, the latest toast must not be "play error", and the screen must be open. Then the back-press rule is checked on a stream: the first press toasts config_exit_video without finishing, and a second press right after finishes.

There are a few edge cases to handle. deviceList sets the Wi-Fi and the application's mac and ssid before launching ExternalActivity, so the bar test can launch that screen again after the player is finished. The existing bar test relies on this too. The open helper searches only laid-out rows, which is fine for two files. The playlist tap uses getChildAt(0) right after the playlist button, as the paused-seek test already does. In the video test I use assertNotEquals for the toast rather than assertNull, because the screen may show some other toast while starting. Only the error text matters.

The class Javadoc already says each screen is tested for a phone file and a device file. I extend it to say that the device side now goes through the same steps, so a reader knows to keep both sides aligned.

No helper changes its behaviour, and no existing assertion is dropped or loosened. The only change inside existing tests is the constant in place of the literal, which is the same value, and the stricter formatTime(0) comparison in the bar test. Before, that comparison passed for any label because the labels have two-digit minutes. Now it fails if the reopened player shows "00:00", which is the restart the comment above it says must not happen.

@@ -63,7 +63,9 @@
 /**
  * Pictures, music and video (jobs 31-34): the full-screen viewer, the music player and its
  * service, the music bar of the other screens and the video player, each for a phone file and a
- * device file, opened from the "all files" lists of the phone and of the device.
+ * device file, opened from the "all files" lists of the phone and of the device. The device side
+ * goes through the same steps as the phone side: swiping, cancelled deletes, unfavouriting,
+ * pausing, skipping, seeking, the playlist, reopening from the bar and a stream without errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -85,6 +87,11 @@
      * checked.
      */
     private static final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Where device picture favourites are stored: img_idata_coll_key followed by the MAC that
+     * deviceList records, so each device keeps its own set.
+     */
+    private static final String DEVICE_IMG_FAVOURITES = "img_idata_coll_key02:00:00:00:d5:1a";
 
     @Before
     public void setUp() throws Exception {
@@ -347,9 +354,8 @@
         ImgGalleryActivity dv = (ImgGalleryActivity) open(deviceList(), "c.jpg");
         assertShowsPicture(dv);
         dv.findViewById(R.id.tab_2).performClick();
-        // Device favourites are keyed by the URL path. The key name ends with the MAC stored in
-        // deviceList, so each device keeps its own set.
-        assertEquals(Set.of("/webdav/c.jpg"), favourites("img_idata_coll_key02:00:00:00:d5:1a"));
+        // Device favourites are keyed by the URL path, under the key of the device deviceList joins.
+        assertEquals(Set.of("/webdav/c.jpg"), favourites(DEVICE_IMG_FAVOURITES));
         dv.findViewById(R.id.tab_1).performClick();
         // Sharing a device picture downloads it first, so the chooser starts only after the
         // download has finished.
@@ -386,6 +392,47 @@
         // A second tap removes the favourite, leaving an empty set rather than a null entry.
         viewer.findViewById(R.id.tab_2).performClick();
         assertEquals(Set.of(), favourites("img_coll_key"));
+    }
+
+    @Test
+    public void devicePictureViewerSwipesSharesTheSwipedPictureUnfavouritesAndKeepsItWhenDeleteIsCancelled() throws Exception {
+        // Listed b, a, as on the phone; the files hold "device <name>".
+        FileListActivity list = deviceList("a.jpg", "b.jpg");
+        ImgGalleryActivity viewer = (ImgGalleryActivity) open(list, "a.jpg");
+        ViewPager pager = viewer.findViewById(R.id.imgViewPager);
+        // The pager holds every picture of the device folder, not only the one tapped.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem()); // listed b, a
+
+        pager.setCurrentItem(0); // swipe back to b.jpg
+        Host.idle();
+        viewer.findViewById(R.id.tab_2).performClick();
+        assertEquals(Set.of("/webdav/b.jpg"), favourites(DEVICE_IMG_FAVOURITES));
+        // A second tap removes the device favourite too, leaving an empty set.
+        viewer.findViewById(R.id.tab_2).performClick();
+        assertEquals(Set.of(), favourites(DEVICE_IMG_FAVOURITES));
+
+        // Sharing downloads the swiped-to picture, b.jpg, and not the tapped a.jpg.
+        viewer.findViewById(R.id.tab_1).performClick();
+        Host.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        File copy = new File(viewer.getExternalCacheDir(), "iDataAir/b.jpg");
+        assertShared(viewer, copy);
+        assertEquals("device b.jpg", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+
+        // Cancelling the delete keeps the device file and both pictures in the pager.
+        viewer.findViewById(R.id.tab_3).performClick();
+        answer(viewer, false);
+        Host.pass(1000);
+        assertTrue(new File(Host.disk, "b.jpg").exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+        // Confirming deletes only b.jpg from the device and leaves the viewer open on a.jpg.
+        viewer.findViewById(R.id.tab_3).performClick();
+        answer(viewer, true);
+        Host.waitFor(() -> pager.getAdapter().getCount() == 1);
+        assertFalse(new File(Host.disk, "b.jpg").exists());
+        assertTrue(new File(Host.disk, "a.jpg").exists());
+        assertFalse(viewer.isFinishing());
     }
 
     // ---- job 32: music -----------------------------------------------------------------------
@@ -547,6 +594,60 @@
         assertSource(new File(phone, "a.mp3").getPath());
     }
 
+    @Test
+    public void deviceMusicPausesContinuesSkipsSeeksAndSwitchesFromThePlaylist() throws Exception {
+        Application app = (Application) Host.context();
+        // Listed b, a: b is the first device track and a the last.
+        PlayMusicActivity player = (PlayMusicActivity) open(deviceList("a.mp3", "b.mp3"), "b.mp3");
+        runService();
+        Host.pass(2000);
+        assertSource(deviceUrl("b.mp3"));
+        assertEquals("b.mp3", text(player, R.id.music_name));
+        assertEquals("00:02", text(player, R.id.currentTime));
+        assertEquals("00:05", text(player, R.id.allTime));
+
+        // Pausing a stream freezes its time as it does for a phone track.
+        player.findViewById(R.id.playBtn).performClick();
+        runService();
+        Host.pass(2000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer().getState());
+        assertEquals("00:02", text(player, R.id.currentTime));
+        player.findViewById(R.id.playBtn).performClick();
+        runService();
+        Host.pass(1000);
+        assertEquals("00:03", text(player, R.id.currentTime));
+
+        // Previous on the first device track and next on the last send no request.
+        player.findViewById(R.id.prevBtn).performClick();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("b.mp3", text(player, R.id.music_name));
+        player.findViewById(R.id.nextBtn).performClick();
+        runService();
+        assertSource(deviceUrl("a.mp3"));
+        assertEquals("device a.mp3", served(deviceUrl("a.mp3")));
+        assertEquals("a.mp3", text(player, R.id.music_name));
+        player.findViewById(R.id.nextBtn).performClick();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("a.mp3", text(player, R.id.music_name));
+
+        // Seeking a stream puts the player exactly at the bar's progress.
+        int to = seek(player.findViewById(R.id.seekbar), 0.7f);
+        assertTrue(to > 3000);
+        runService();
+        assertEquals(to, players.get(players.size() - 1).getCurrentPosition());
+        Host.pass(1000);
+        assertEquals(PlayMusicActivity.formatTime(to + 1000), text(player, R.id.currentTime));
+
+        // Row 0 of the playlist is b.mp3, a different track from the one playing, so the service
+        // gets a start request and streams b again.
+        player.findViewById(R.id.playListBtn).performClick();
+        ListView rows = player.findViewById(R.id.music_list);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        runService();
+        assertEquals("b.mp3", text(player, R.id.music_name));
+        assertSource(deviceUrl("b.mp3"));
+    }
+
     // ---- job 33: the music bar ---------------------------------------------------------------
 
     @Test
@@ -581,11 +682,45 @@
         Host.pass(1000);
         assertEquals("local.mp3", text(again, R.id.music_name));
         String time = text(again, R.id.currentTime);
-        assertNotEquals("0:00", time);
+        // The labels use two-digit minutes, so a restarted track would show formatTime(0).
+        assertNotEquals(PlayMusicActivity.formatTime(0), time);
 
         // Close stops the service. runService destroys it, and the bar hides and stays hidden; the
         // reopened player's time no longer moves.
         internal.findViewById(R.id.close_Btn_layout).performClick();
+        runService();
+        assertNull(service);
+        assertEquals(View.GONE, bar.getVisibility());
+        Host.pass(2000);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(time, text(again, R.id.currentTime));
+    }
+
+    @Test
+    public void musicBarOnTheDeviceScreenReopensTheDeviceTrackAndStopsIt() throws Exception {
+        Application app = (Application) Host.context();
+        PlayMusicActivity dp = (PlayMusicActivity) open(deviceList("remote.mp3"), "remote.mp3");
+        runService();
+        dp.finish();
+        ExternalActivity external = Host.launch(ExternalActivity.class);
+        Host.pass(1000);
+        View bar = external.findViewById(R.id.play_music_layout);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("remote", text(external, R.id.play_name));
+
+        // Tapping the bar's name on the device screen reopens the player on the same stream,
+        // without a new start request.
+        external.findViewById(R.id.play_name_layout).performClick();
+        PlayMusicActivity again = (PlayMusicActivity) Host.follow(external);
+        assertNull(shadowOf(app).peekNextStartedService());
+        Host.pass(1000);
+        assertEquals("remote.mp3", text(again, R.id.music_name));
+        assertSource(deviceUrl("remote.mp3"));
+        String time = text(again, R.id.currentTime);
+        assertNotEquals(PlayMusicActivity.formatTime(0), time);
+
+        // Close on the device screen's bar stops the service the same way.
+        external.findViewById(R.id.close_Btn_layout).performClick();
         runService();
         assertNull(service);
         assertEquals(View.GONE, bar.getVisibility());
@@ -636,4 +771,25 @@
         assertEquals("play error", ShadowToast.getTextOfLatestToast());
         assertTrue(stream.isFinishing());
     }
+
+    @Test
+    public void videoStreamsADeviceFileWithoutAnErrorAndClosesOnASecondBackPress() throws Exception {
+        // Nothing is scheduled on this stream, so it plays past the 2 s where the other test fails.
+        KsPlayerActivity stream = (KsPlayerActivity) open(deviceList("film.mp4"), "film.mp4");
+        Host.pass(1500);
+        assertSource(deviceUrl("film.mp4"));
+        assertTrue(Host.texts(stream.getWindow().getDecorView()).contains("00:01 / 00:05"));
+        Host.pass(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        assertNotEquals("play error", ShadowToast.getTextOfLatestToast());
+        assertFalse(stream.isFinishing());
+
+        // The back-press rule holds for a stream as for a phone file.
+        String warning = stream.getString(R.string.config_exit_video);
+        stream.onBackPressed();
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertFalse(stream.isFinishing());
+        stream.onBackPressed();
+        assertTrue(stream.isFinishing());
+    }
 }
